A webinar's base settings can only be read from JSON by building a fresh object, and every key the JSON leaves out comes back as an empty string or 0. When only a few settings have changed, a short JSON object therefore wipes the subject, the times, the URLs and everything else already known. We want an existing settings object to take in such a partial JSON object, changing only what it actually supplies and keeping the rest. Building an object from JSON must give exactly the same values as it does today.

The JSON constructor reads each setting with the one-argument form of optString or optInt and assigns the result straight to the field. Those forms have built-in fallbacks: an absent string key yields "" and an absent int key yields 0. That suits a complete answer, because every key is there and the fallbacks hardly matter. It does not suit a short one, because nothing in the resulting object distinguishes a setting that was sent as empty from one that was never sent.

The constructor is also where all the parsing lives, so code that already holds a filled object has no way to feed it a small JSON object. It can build a second object and copy fields by hand, but it first has to ask the JSON which keys are present, since the second object no longer knows. That repeats the key names outside the class, which is the knowledge this holder exists to keep in one place.

A concrete case shows it. Suppose an object holds subject "Intro", webinar_type "2" and webinar_curr_num 40, and the JSON at hand is {"webinar_curr_num": 55}. With the present lines the only route is the constructor, and the object it gives has webinar_curr_num 55, subject "" and webinar_type "". The one number is right and the other two values are lost.

What I want is an operation on an existing object that treats the current field value as the fallback. Both accessors already have a two-argument form for this, so reading "subject" becomes optString("subject", subject) and reading "status" becomes optInt("status", status). With the same input, update leaves subject at "Intro" and webinar_type at "2" and moves webinar_curr_num to 55. No presence checks are needed, because the library returns the second argument when the key is missing.

I consider leaving the constructor alone and writing a second list of assignments beside it. That is the smaller step, but it leaves two lists with more than forty keys each that have to stay in agreement. A setting added to one and forgotten in the other would parse at construction and then silently never refresh, or the reverse. So I turn the existing list into the body of update and let the constructor call it.

Sharing the list raises the one real trap. In a new object the plain string fields are null, and webinar_type and verify start at "2" and "0". If the constructor simply called update, a missing subject would come out as null and a missing webinar_type as "2". Both differ from today's "", and code that calls a method on a parsed string could then fail where it now works.

The constructor therefore sets every string field to "" before it calls update. The fallback each string read receives is then the same "" that the one-argument form supplies. The int fields need no such step, since the ones with no initialiser start at 0, and the ones declared with an explicit value here start at 0 as well. For {"id": "7", "is_open": "1"} both the present and the new constructor give id "7", is_open 1, subject "" and verify "".

It is tempting to let the declared "2" and "0" survive parsing while I am here, since they look like the intended defaults. I leave that alone. The program copies webinar_type from the parsed data into its own webinar info, so a missing key would start to show up there as "2" instead of "". That is a separate decision about meaning, and it should not ride along with a new way of merging settings.

A value that is present but unusable needs a clear rule. For an int field holding 3, a status of "yes" cannot be read as a number, so optInt returns its fallback: update leaves status at 3, while the constructor still gives 0 because its fallback is 0. Keeping the known value seems right to me, since an unreadable number says nothing about the setting. Numeric strings are still accepted, so "5" sets the field to 5 through either path.

An empty string that is actually sent is different from a missing key. If the JSON carries "password" as "", update stores "", because the key exists and its value is a valid string. That gives the sender a way to clear a text setting. Likewise an explicit 0 overwrites an earlier int. What update cannot do is reset a field because its key has disappeared, and anyone who wants that behaviour should build a new object instead.

An object made with the no-argument constructor can be updated too. Its unset strings stay null when their keys are missing, and webinar_type and verify keep "2" and "0". That follows from the same rule of leaving alone what is not supplied, but it means the comments on those two fields have to say that it is the JSON constructor which replaces the default. The remark beside webinar_show_type about no fallback being passed stops being true, so it goes, and the summary at the top is reworded to separate building from updating.

Because the constructor calls update, I make the method final. A subclass that overrode it would otherwise run before its own fields are initialised, and could break the promise that construction gives the same values as now. The JSON constructor keeps its signature, which matters because the class object is handed to the network callback, and that code probably looks the constructor up by its parameter type.

One side effect still has to be checked. If instances are kept anywhere in Java's serialised form between releases and the class declares no explicit serialVersionUID, a new public method changes the default identifier, and older saved objects would be refused on reading. Passing objects around within one running release is unaffected. Concurrent use is a smaller matter: update writes the fields one after another, so a reader on another thread can catch a half-applied state, and callers should probably apply it where they already consume the data.

Tests should pin down both halves. For construction, an empty JSON object gives "" for every string field, including webinar_type and verify, and 0 for every int field. For update, an object with all fields set to distinct values stays entirely unchanged after an empty JSON object, and then each key alone changes its own field and no other. That last check is the valuable one, because a mistyped fallback such as passing start_time while reading end_time compiles and only shows when the key is missing. The "yes", "" and explicit 0 cases complete the set.

@@ -1,9 +1,9 @@
 /*
  * Flat holder for a webinar's base settings, filled field by field from a JSON object whose key
- * names match the field names one to one. String fields read with optString become "" when their
- * key is absent. Int fields read with optInt become 0 when the key is absent or not readable as a
- * number. The declared defaults survive only through the no-argument constructor, because the JSON
- * constructor overwrites every field unconditionally.
+ * names match the field names one to one. After the JSON constructor, string fields are "" when
+ * their key is absent, and int fields are 0 when the key is absent or not readable as a number. The
+ * declared defaults survive only through the no-argument constructor. update takes in a partial
+ * JSON object later and leaves alone every field that the object does not supply.
  */
 package com.pelvador.vhss.data;
 
@@ -24,12 +24,12 @@
     public String end_time;
     public int is_open;
     /**
-     * "2" remains only for objects built with the no-argument constructor. Parsing JSON that lacks
-     * this key sets the field to "".
+     * "2" remains only for objects built with the no-argument constructor. The JSON constructor sets
+     * the field to "" when this key is missing, while update keeps the value it already has.
      */
     public String webinar_type = "2";
     /**
-     * Like webinar_type, this "0" default is replaced by "" when the JSON has no "verify" key, so
+     * Like webinar_type, this "0" is replaced by "" when the JSON constructor finds no "verify" key, so
      * "" and "0" can both appear here.
      */
     public String verify = "0";
@@ -73,53 +73,67 @@
      * optInt also accepts numeric strings, so "3" and 3 both give 3. Values such as "yes" give 0.
      */
     public WebinarBaseInfoData(JSONObject jsonObject) {
-        id = jsonObject.optString("id");
-        user_id = jsonObject.optString("user_id");
-        subject = jsonObject.optString("subject");
-        introduction = jsonObject.optString("introduction");
-        img_url = jsonObject.optString("img_url");
-        category = jsonObject.optString("category");
-        start_time = jsonObject.optString("start_time");
-        actual_start_time = jsonObject.optString("actual_start_time");
-        end_time = jsonObject.optString("end_time");
+        // update falls back to the current value, so strings start as "" here, not null, "2" or "0".
+        id = user_id = subject = introduction = img_url = category = "";
+        start_time = actual_start_time = end_time = "";
+        webinar_type = verify = "";
+        auth_url = failure_url = jump_url = "";
+        vss_room_id = vss_inav_id = vss_channel_id = "";
+        password = fee = "";
+        update(jsonObject);
+    }
+
+    /**
+     * Takes in a JSON object that may carry only some of the keys. A missing key, or an int key
+     * whose value is not readable as a number, leaves its field as it was. A string key that is
+     * present with "" does clear its field.
+     */
+    public final void update(JSONObject jsonObject) {
+        id = jsonObject.optString("id", id);
+        user_id = jsonObject.optString("user_id", user_id);
+        subject = jsonObject.optString("subject", subject);
+        introduction = jsonObject.optString("introduction", introduction);
+        img_url = jsonObject.optString("img_url", img_url);
+        category = jsonObject.optString("category", category);
+        start_time = jsonObject.optString("start_time", start_time);
+        actual_start_time = jsonObject.optString("actual_start_time", actual_start_time);
+        end_time = jsonObject.optString("end_time", end_time);
         // is_open is parsed as an int, while webinar_type and verify beside it stay strings.
         // Comparisons must use the matching type for each field.
-        is_open = jsonObject.optInt("is_open");
-        webinar_type = jsonObject.optString("webinar_type");
-        verify = jsonObject.optString("verify");
-        type = jsonObject.optInt("type");
-        is_custom = jsonObject.optInt("is_custom");
-        status = jsonObject.optInt("status");
-        is_chat = jsonObject.optInt("is_chat");
-        top = jsonObject.optInt("top");
-        is_allow = jsonObject.optInt("is_allow");
-        use_global_k = jsonObject.optInt("use_global_k");
-        is_old = jsonObject.optInt("is_old");
-        exist_3rd_auth = jsonObject.optInt("exist_3rd_auth");
-        auth_url = jsonObject.optString("auth_url");
-        failure_url = jsonObject.optString("failure_url");
-        jump_url = jsonObject.optString("jump_url");
-        buffer = jsonObject.optInt("buffer");
-        is_demand = jsonObject.optInt("is_demand");
-        is_new_version = jsonObject.optInt("is_new_version");
-        player = jsonObject.optInt("player");
-        vss_room_id = jsonObject.optString("vss_room_id");
-        vss_inav_id = jsonObject.optString("vss_inav_id");
-        vss_channel_id = jsonObject.optString("vss_channel_id");
-        webinar_curr_num = jsonObject.optInt("webinar_curr_num");
-        hide_pv = jsonObject.optInt("hide_pv");
-        hide_appointment = jsonObject.optInt("hide_appointment");
-        is_adi_watch_doc = jsonObject.optInt("is_adi_watch_doc");
-        hide_watch = jsonObject.optInt("hide_watch");
-        is_capacity = jsonObject.optInt("is_capacity");
-        // No fallback is passed here, so a missing key gives 0, the same as this field's declared
-        // default.
-        webinar_show_type = jsonObject.optInt("webinar_show_type");
-        password = jsonObject.optString("password");
-        fee = jsonObject.optString("fee");
-        inav_num = jsonObject.optInt("inav_num");
-        no_delay_webinar = jsonObject.optInt("no_delay_webinar");
-        is_director = jsonObject.optInt("is_director");
+        is_open = jsonObject.optInt("is_open", is_open);
+        webinar_type = jsonObject.optString("webinar_type", webinar_type);
+        verify = jsonObject.optString("verify", verify);
+        type = jsonObject.optInt("type", type);
+        is_custom = jsonObject.optInt("is_custom", is_custom);
+        status = jsonObject.optInt("status", status);
+        is_chat = jsonObject.optInt("is_chat", is_chat);
+        top = jsonObject.optInt("top", top);
+        is_allow = jsonObject.optInt("is_allow", is_allow);
+        use_global_k = jsonObject.optInt("use_global_k", use_global_k);
+        is_old = jsonObject.optInt("is_old", is_old);
+        exist_3rd_auth = jsonObject.optInt("exist_3rd_auth", exist_3rd_auth);
+        auth_url = jsonObject.optString("auth_url", auth_url);
+        failure_url = jsonObject.optString("failure_url", failure_url);
+        jump_url = jsonObject.optString("jump_url", jump_url);
+        buffer = jsonObject.optInt("buffer", buffer);
+        is_demand = jsonObject.optInt("is_demand", is_demand);
+        is_new_version = jsonObject.optInt("is_new_version", is_new_version);
+        player = jsonObject.optInt("player", player);
+        vss_room_id = jsonObject.optString("vss_room_id", vss_room_id);
+        vss_inav_id = jsonObject.optString("vss_inav_id", vss_inav_id);
+        vss_channel_id = jsonObject.optString("vss_channel_id", vss_channel_id);
+        webinar_curr_num = jsonObject.optInt("webinar_curr_num", webinar_curr_num);
+        hide_pv = jsonObject.optInt("hide_pv", hide_pv);
+        hide_appointment = jsonObject.optInt("hide_appointment", hide_appointment);
+        is_adi_watch_doc = jsonObject.optInt("is_adi_watch_doc", is_adi_watch_doc);
+        hide_watch = jsonObject.optInt("hide_watch", hide_watch);
+        is_capacity = jsonObject.optInt("is_capacity", is_capacity);
+        webinar_show_type = jsonObject.optInt("webinar_show_type", webinar_show_type);
+        password = jsonObject.optString("password", password);
+        fee = jsonObject.optString("fee", fee);
+        inav_num = jsonObject.optInt("inav_num", inav_num);
+        no_delay_webinar = jsonObject.optInt("no_delay_webinar", no_delay_webinar);
+        is_director = jsonObject.optInt("is_director", is_director);
     }
     /**
      * Leaves every field at its declared default: webinar_type "2", verify "0", numeric fields 0,
